The launcher's configuration can only hold its own values. To give settings sensible fallbacks, callers today must copy one configuration into another, or pass a default at every lookup, and then saved user values and built-in values end up mixed in one tree. A configuration should be able to sit on top of another configuration that supplies defaults. Reads that find nothing should continue there, while writes, removals and clearing touch only the top configuration. Removing a user value should bring the default back. A chain of configurations must never be able to loop back on itself.

Today `Config` owns a single tree under `root`. Every value read goes through `findNode(ConfigPath)`, which walks the path with `getChild` and stops at the first missing child. The typed `get(ConfigPath, ValueConverter, T)` takes that node, asks it for a converted value with `node.get(this, converter)`, and falls back to the caller's `defaultValue` when the result is null. Writes go through `getNodeByPath`, which uses `getOrCreateChild`, so they always land in this one tree.

A configuration has only two ways to get a default. One is to copy another configuration in with `copyFrom`, which merges defaults and user choices into one tree that can no longer be told apart. The other is to pass a literal default on every call. Neither lets a user value be dropped so that the built-in value shows through again. The class comment describes the text format but says nothing about defaults, which fits: the concept does not exist yet.

I want an optional second configuration, the defaults, that reads consult when this one has no value. I considered doing this in `copyFrom`, for example by copying only missing values. That still loses the distinction between own and inherited values, and the class can call no method on `Setting` that reports a child's name, so a name-aware merge is not something I can write here anyway. A reference to another `Config` needs nothing from `Setting` beyond what the file already uses, and it keeps both trees intact.

The state is one mutable field, `defaults`. The existing no-argument constructor delegates to a new `Config(Config defaults)` with null, so `new Config()` behaves exactly as before. `getDefaults` and `setDefaults` expose the field. `setDefaults` walks the proposed chain through each layer's `defaults` field. If it meets `this`, it throws an `IllegalArgumentException`, because a cycle would make every failed lookup loop forever. A fresh object from the constructor can never be in the chain, so calling the setter there is safe.

Lookup splits in two. The present body of `findNode(ConfigPath)` moves unchanged into a public `findOwnNode`, so callers can still ask whether this layer holds a node. `findNode` becomes a loop over the layers that returns the first non-null result from `findOwnNode`. A null path still gives null. An empty path gives this layer's root, because `findOwnNode` returns `getRoot()` for an empty path and that is never null, so the loop stops at the first layer. `findNode(String)` delegates to the `ConfigPath` variant, so it picks up the fallback without any change.

The typed `get` cannot simply call the new `findNode`. `getNode` and `getNodeByPath` create intermediate nodes, and a value can also be set and later left empty. Such a node exists in the top layer but probably yields null from `Setting.get`, and it would hide a real value in the defaults. So `get` walks the layers itself, and it continues while the converted value is still null. Only after all layers come up empty does it use the caller's `defaultValue`, as it does now.

There is one subtlety in the converter call. `Setting` expands `${...}`-style references by calling `config.getStringDefault(...)` on the `Config` it is handed. If a default value refers to another key, that reference should resolve against the layered view, so a user override of the referenced key takes effect. So I keep passing `this`, the top configuration, to `node.get`, even when the node comes from a lower layer. I'll say so in a short comment, because passing `layer` would look more natural there and would be wrong.

Writes need no code change. `set` and `setNode` go through `getNodeByPath`, and `clear` goes through `getRoot()`, both of which touch only this tree. I add javadoc to `setNode` and `clear` stating that the defaults are left alone, since the layering makes that a real question for a reader.

`removeNode` needs one change. It currently finds its target with `findNode`. With fallback, that could return a node owned by the defaults and detach it from their tree, which would quietly damage a configuration this object does not own. It has to use `findOwnNode`. When the path exists only in the defaults, it now returns null and changes nothing. That is the correct result, and it is what makes removing a user value bring the default back.

`clone` builds a fresh `Config` and copies the root into it. With layering, a clone that dropped the defaults would read differently from the original, so the clone is built with `new Config(this.defaults)`. The defaults are shared, not copied, because they are treated as read-only from this side. For a configuration without defaults, the field is null and the clone is exactly what it is today. `copyFrom` keeps copying only the own tree, which stays correct: the own values are what the caller asked to copy. `toString` likewise still prints only the own entries, which suits its use for saving.

Here is an example. Let `d` hold `A = a` and let `c = new Config(d)` be empty. Under the present code there is no way to express this, and an empty `c` gives `getStringOr("A", "x")` as "x". Under the new code the loop finds nothing in `c`, finds `A` in `d`, and returns "a". After `c.set("A", "b")` the same call returns "b". After `c.removeNode(ConfigPath.parse("A"))`, it detaches `c`'s node, returns it, and the call gives "a" again, while `d` still holds its `A`. Calling `c.removeNode` once more returns null, and `d` is untouched.

A second example covers the nested case. `d` holds `B = { C = c }`. Before the read, `c` gets `getNode("B.C")` from some caller, which creates an empty `C` in `c`. Then `c.get("B.C", Setting.rawConverter)` skips the empty own node, assuming its raw conversion yields null (that still has to be checked against `Setting`), and returns "c" from `d`. `c.findNode("B.C")`, by contrast, returns the own empty node, because a node lookup answers where a node exists, not where a value exists.

Callers that use only `new Config()` see no difference anywhere. `defaults` is null, every layer loop runs exactly once on `this`, and `findOwnNode` is the old body. The account store, the config reader and the string lookups elsewhere keep their current results.

Tests should pin down several things. Fallback from an empty top layer. Precedence of own values. Skipping an own node that exists without a value. Removal revealing the default and leaving the defaults unmodified. A null return when removing a path present only in the defaults. Rejection of `c.setDefaults(c)` and of a two-step cycle. A clone that reads the same inherited values. And a reference inside a default value resolving against an override in the top layer.

@@ -10,16 +10,32 @@
  *                D=d
  *                }
  *              E = [1,2,3]
+ *
+ *  A configuration may be layered over another one holding defaults.
+ *  Lookups that find no value in this configuration continue in the
+ *  defaults, while every change is applied to this configuration only.
  */
 public class Config {
 
 	private final Setting root;
 
+	private Config defaults;
+
 	/**
 	 * Instantiates a new configuration.
 	 */
 	public Config() {
+		this(null);
+	}
+
+	/**
+	 * Instantiates a new configuration layered over the given defaults.
+	 *
+	 * @param defaults the configuration consulted for missing values, may be null
+	 */
+	public Config(final Config defaults) {
 		this.root = new RootSetting();
+		this.setDefaults(defaults);
 	}
 
 	public void set(final String path, final String value) {
@@ -30,6 +46,28 @@
 		return this.root;
 	}
 
+	/**
+	 * Returns the configuration consulted when this one holds no value.
+	 *
+	 * @return the defaults, or null if this configuration stands alone
+	 */
+	public Config getDefaults() {
+		return this.defaults;
+	}
+
+	/**
+	 * Layers this configuration over the given defaults.
+	 *
+	 * @param defaults the configuration consulted for missing values, may be null
+	 * @throws IllegalArgumentException if the defaults would lead back to this configuration
+	 */
+	public void setDefaults(final Config defaults) {
+		for (Config layer = defaults; layer != null; layer = layer.defaults)
+			if (layer == this)
+				throw new IllegalArgumentException("Configuration cannot be layered over itself");
+		this.defaults = defaults;
+	}
+
 	public String getString(final ConfigPath path) {
 		return this.getStringOr(path, "");
 	}
@@ -44,20 +82,31 @@
 
 	public <T> T get(final ConfigPath path, final ValueConverter<T> converter, final T defaultValue) {
 		T value = null;
-		Setting node = this.findNode(path);
-		if (node != null)
-			value = node.get(this, converter);
+		for (Config layer = this; (layer != null) && (value == null); layer = layer.defaults) {
+			Setting node = layer.findOwnNode(path);
+			// values are always resolved against this configuration,
+			// so references inside defaults see the overrides made here
+			if (node != null)
+				value = node.get(this, converter);
+		}
 		if ((value == null) && (defaultValue != null))
 			value = defaultValue;
 		return value;
 	}
 
+	/**
+	 * Sets a value in this configuration; the defaults are never modified.
+	 */
 	public void setNode(final ConfigPath path, final String value) {
 		Setting node = this.getNodeByPath(path);
 		if (node != null)
 			node.setValue(value);
 	}
 
+	/**
+	 * Removes every value held by this configuration. The defaults stay
+	 * untouched and are visible again afterwards.
+	 */
 	public void clear() {
 		this.getRoot().clearChildren();
 	}
@@ -103,7 +152,21 @@
 		return this.getStringOr(path, "");
 	}
 
+	/**
+	 * Finds a node in this configuration, continuing in the defaults
+	 * when this configuration has no node at the given path.
+	 */
 	public Setting findNode(final ConfigPath path) {
+		Setting node = null;
+		for (Config layer = this; (layer != null) && (node == null); layer = layer.defaults)
+			node = layer.findOwnNode(path);
+		return node;
+	}
+
+	/**
+	 * Finds a node held by this configuration itself, ignoring the defaults.
+	 */
+	public Setting findOwnNode(final ConfigPath path) {
 		Setting node = null;
 		if (path == null)
 			return null;
@@ -145,7 +208,8 @@
 
 	@Override
 	public Config clone() {
-		final Config clone = new Config();
+		// the clone shares the defaults, which are never modified from here
+		final Config clone = new Config(this.defaults);
 		clone.copyFrom(this);
 		return clone;
 	}
@@ -167,10 +231,14 @@
 		return this.get(ConfigPath.parse(path), converter, defaultValue);
 	}
 
+	/**
+	 * Removes a node held by this configuration, so that a value from the
+	 * defaults becomes visible again. Nodes of the defaults are never removed.
+	 */
 	public Setting removeNode(final ConfigPath path) {
 		Setting previous = null;
 		if ((path != null) && !path.isEmpty()) {
-			if ((previous = this.findNode(path)) != null)
+			if ((previous = this.findOwnNode(path)) != null)
 				previous.getParent().detachChild(previous);
 		}
 		return previous;
